Refreshing roles from the server can silently throw away local changes that have not been uploaded yet. updateRole often leaves a change pending because of its ten-minute throttle, and a failed createRole upload leaves the new role pending. When queryGameRoles then rebuilds the cache from the server list, or wipes it on an empty-data reply, those rows are replaced by older server copies or deleted. The remaining-roles save after a delete has the same problem. A refresh should keep this user's pending rows so they still reach the server.

The controller keeps a local role cache and a pending-upload state per row. updateRole always saves the role and calls saveUpdated(data, false). It uploads only if TAKT_TIME has passed since the last successful upload. Otherwise the row waits for a later upload. createRole also leaves its row pending when the upload's network call fails, because saveUpdated(listData, true) runs only on a success code. Pending rows are therefore a normal, expected state, and in the second case they can be the only copy of a role that exists anywhere.

queryGameRoles does not respect that state. On a success reply it turns every server role into a GSData through reqRole2Data with a final true flag. It hands that list to clearRoles and then saves, so the cache for this game, op, user and mix key is rebuilt purely from the server response. Only afterwards does it ask queryUpdateData for pending rows. By then a pending edit to a role the server also knows has most likely been replaced by the server copy, so the unsent change is gone. On a DATA_EMPTY reply the code calls clearRoles with null, which drops every local row for that key, including a freshly created role whose upload failed.

Here is an example. A role on server 1 with role id A is levelled up locally 200 seconds after the last upload. updateRole stores the new level and marks it pending, and 200 is below 600, so nothing is sent. The user reopens the role list. The cache is non-empty, so the caller sees the new level at once. The server still answers with the old level, though. clearRoles and saves then write that old copy over the local row. The next list shows the old level, and the change probably never reaches the server. In a second example, createRole's upload fails, and the next query gets DATA_EMPTY. The only copy of the new role is then wiped.

The fix is to merge rather than overwrite. Before rebuilding, I collect this user's pending rows. When a server role matches a pending local row by server id and role id, the local row goes into the list to store instead of the server copy. Pending rows the server does not know at all are appended, which covers roles created locally whose upload failed. The merged list goes through clearRoles and saves exactly as before. The upload of pending rows that already follows then finds these rows and sends them, which is what the comment about uploading after the refresh meant all along. With the merge, the first example keeps the new level in the cache and uploads it right after the refresh. The second example keeps the created role.

For the DATA_EMPTY branch, the same idea means that when this user has pending rows, I pass them to clearRoles and save them back instead of clearing with null. When there are none, the existing clearRoles call with null stays as it is, so I make no assumption about how clearRoles treats an empty list versus null. I do not add an upload to this branch. The kept rows stay pending and go up on the next createRole, updateRole past the throttle, or successful refresh. That keeps the change to what the task asks for. The ROLES_EMPTY callback for a caller without cached rows is unchanged.

deleteRole's success branch has the same overwrite on a smaller scale. It saves the remaining roles the server returns via reqRole2Data, so a pending edit to some other role would probably be overwritten there as well. I run the same merge there, but without appending unmatched pending rows. The local deleteRole call runs just before, and since it is described as a logical delete, the deleted row might still be reported as pending. Re-saving unmatched rows in that spot could bring it back. The comment about adding rows without clearing the others stays true, and I reword it to mention the kept local rows.

To find pending rows for a user, I use queryUpdateData(gameId, opId), which the file already calls and which works per game and op. I then keep only rows whose user matches, by converting each with GSConvert.data2GameRole and reading getUserId. Matching server roles against local rows goes through GSConvert.reRole2GameRole and data2GameRole as well, comparing getServerId and getRoleId. Both converters are already used in this class, so I need no new accessors on GSData or GSResqRole.

I do not know the declared types of the id getters. They could be strings or numbers. So the comparison goes through a small null-safe helper taking Object, which works for either through autoboxing and equals. Comparing by reference or with a String-only method would either fail to compile or miss equal boxed numbers.

An alternative the code suggests is to reorder the refresh: upload pending rows first, then rebuild the cache. That does not fix the problem, because the server list in hand was fetched before the upload and still carries the old values. Writing it to the cache after a successful upload would show stale data until the next query. It would also lose the change outright if the upload failed. Another option is to skip the refresh entirely whenever anything is pending. That would leave stale server state, such as roles deleted on another device, in the cache indefinitely. Merging handles both concerns.

There are a few edge cases. queryUpdateData is keyed only by game and op, not by mix flag, so a pending row of the same user under the other mix flag could end up in the list to save. saves probably writes each GSData with its own fields, so that should only rewrite the row as it already is. Whether saves inserts or replaces still has to be checked. A null userId is handled by the null-safe comparison. If queryUpdateData returns null, the helper returns an empty list and the merge degenerates to the old pure-server conversion.

Callers see no difference in the common case. With no pending rows, the merge produces exactly the reqRole2Data rows in server order, as before. The callback logic in queryGameRoles does not change. The newList shown to a caller with an empty cache is still built from the server list, which is right, since an empty cache for this key means no pending rows for it. What changes is what the next query reads back from the cache, and that pending changes actually get uploaded.

The class comment says queries rewrite the cache from the server, and the inline comments say the cache is rebuilt from the server response. Both become inaccurate, so I amend them to mention the kept pending rows. I replace the comment on the per-role conversion loop with one explaining the merge.

A test should pin down several cases. A pending row for a role the server also returns survives a success refresh with its local values and is then passed to updateRoles. A pending row the server does not return survives a success refresh and also a DATA_EMPTY reply. With no pending rows, the stored list equals the plain conversion of the server list and DATA_EMPTY still clears with null. In deleteRole, a pending edit to another remaining role is not overwritten, and the deleted role is not re-saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps game role records in a local database in step with a remote role server. Each operation
  * goes through the GSDBUtil and GSHttpsUtil singletons. Queries show cached rows first and then
- * rewrite the cache from the server. Creates and updates write locally, then upload every row the
+ * rewrite the cache from the server, keeping the user's rows that still have changes pending
+ * upload. Creates and updates write locally, then upload every row the
  * database reports as pending for that game and op. updateRole throttles these uploads by the
  * last-upload time kept in GSTools. Deletes reach the server first, and only a confirmed response
  * removes the local row. Server response codes are translated into GSResultCode values for
@@ -93,14 +94,12 @@
                                 return;
                             }
                             int size = dataList.size();
-                            List<GSData> needSave = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                GSResqRole resqRole = dataList.get(i);
-                                // Each server role is converted with this device's ID and a final
-                                // true flag, the same conversion deleteRole uses for server data.
-                                GSData gsData = GSConvert.reqRole2Data(gameId, opId, userId, GSTools.getDeviceId(context), isMix, resqRole, true);
-                                needSave.add(gsData);
-                            }// end for
+                            // Server roles are converted with this device's ID and a final true
+                            // flag, except where this user has a pending local row for the same
+                            // role: that row is kept so its unsent change is not overwritten.
+                            // Pending rows the server does not know yet are kept as well.
+                            List<GSData> needSave = mergeServerRoles(context, gameId, opId, userId, isMix, dataList,
+                                    queryUserPending(context, gameId, opId, userId), true);
                             // The caller sees the server list only when the cache was empty;
                             // otherwise it already received the cached rows.
                             if (localData == null || localData.size() <= 0) {
@@ -113,15 +112,15 @@
                             }
                             // 存数据库
                             GSDBUtil.getInstance(context).clearRoles(gameId, opId, userId, isMix, needSave);
-                            // clearRoles is given the new rows before saves writes them, so the
+                            // clearRoles is given the merged rows before saves writes them, so the
                             // cache for this game, op, user and mix key is rebuilt from the server
-                            // response.
+                            // response with this user's pending rows kept in it.
                             GSDBUtil.getInstance(context).saves(needSave);
                             // 判断需要更新
                             final List<GSData> listData = GSDBUtil.getInstance(context).queryUpdateData(gameId,
                                     opId);
                             // After refreshing, any rows the database still reports as pending for
-                            // this game and op are uploaded.
+                            // this game and op are uploaded, including the ones kept above.
                             if (listData != null && listData.size() > 0) {
                                 GSHttpsUtil.getInstance().updateRoles(gameId, opId, isMix, listData, new GSHttpsUtil.HBack() {
 
@@ -148,7 +147,15 @@
                         } else {
                             if (GSRespCode.DATA_EMPTY == response.getRetCode()) {
                                 // 无角色数据，清空本地
-                                GSDBUtil.getInstance(context).clearRoles(gameId, opId, userId, isMix, null);
+                                // Rows with unsent changes, such as a role whose create upload
+                                // failed, are kept pending instead of being wiped.
+                                List<GSData> pendingList = queryUserPending(context, gameId, opId, userId);
+                                if (pendingList.size() > 0) {
+                                    GSDBUtil.getInstance(context).clearRoles(gameId, opId, userId, isMix, pendingList);
+                                    GSDBUtil.getInstance(context).saves(pendingList);
+                                } else {
+                                    GSDBUtil.getInstance(context).clearRoles(gameId, opId, userId, isMix, null);
+                                }
                                 if (localData == null || localData.size() <= 0) {
                                     // 没本地数据，更新显示界面
                                     callBack.onFailure(GSResultCode.ROLES_EMPTY, "角色数据为空");
@@ -290,15 +297,11 @@
                     List<GSResqRole> dataList = response.getData();
                     if (dataList != null && dataList.size() > 0) {
                         // 保存剩余角色
-                        int size = dataList.size();
-                        List<GSData> needSave = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            GSResqRole resqRole = dataList.get(i);
-                            GSData gsData = GSConvert.reqRole2Data(role.getGameId(), role.getOpId(), role.getUserId(), GSTools.getDeviceId(context), isMix, resqRole, true);
-                            needSave.add(gsData);
-                        }// end for
                         // Any roles the server returns in the delete response are saved as the
-                        // remaining set. These rows are added without clearing the others first.
+                        // remaining set, with this user's pending local rows kept in place of the
+                        // server copies. These rows are added without clearing the others first.
+                        List<GSData> needSave = mergeServerRoles(context, role.getGameId(), role.getOpId(), role.getUserId(), isMix, dataList,
+                                queryUserPending(context, role.getGameId(), role.getOpId(), role.getUserId()), false);
                         GSDBUtil.getInstance(context).saves(needSave);
                     }
                     if (callBack != null) {
@@ -368,4 +371,63 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of this user that the database still reports as pending for the game and
+     * op. They hold local changes the server has not received yet.
+     */
+    private List<GSData> queryUserPending(Context context, String gameId, String opId, String userId) {
+        List<GSData> result = new ArrayList<>();
+        List<GSData> pendingData = GSDBUtil.getInstance(context).queryUpdateData(gameId, opId);
+        if (pendingData == null) {
+            return result;
+        }
+        int size = pendingData.size();
+        for (int i = 0; i < size; i++) {
+            GSData pending = pendingData.get(i);
+            if (isSame(userId, GSConvert.data2GameRole(pending).getUserId())) {
+                result.add(pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows to store from a server role list. A server role with a pending local row of
+     * the same server and role id is replaced by that local row. When appendUnmatched is true,
+     * pending rows the server did not return are appended too.
+     */
+    private List<GSData> mergeServerRoles(Context context, String gameId, String opId, String userId, boolean isMix,
+                                          List<GSResqRole> dataList, List<GSData> pendingList, boolean appendUnmatched) {
+        List<GSData> result = new ArrayList<>();
+        List<GSData> leftPending = new ArrayList<>(pendingList);
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            GSResqRole resqRole = dataList.get(i);
+            GSGameRole serverRole = GSConvert.reRole2GameRole(gameId, opId, userId, resqRole);
+            GSData local = null;
+            int leftSize = leftPending.size();
+            for (int j = 0; j < leftSize; j++) {
+                GSGameRole localRole = GSConvert.data2GameRole(leftPending.get(j));
+                if (isSame(serverRole.getServerId(), localRole.getServerId())
+                        && isSame(serverRole.getRoleId(), localRole.getRoleId())) {
+                    local = leftPending.remove(j);
+                    break;
+                }
+            }
+            if (local != null) {
+                result.add(local);
+            } else {
+                result.add(GSConvert.reqRole2Data(gameId, opId, userId, GSTools.getDeviceId(context), isMix, resqRole, true));
+            }
+        }// end for
+        if (appendUnmatched) {
+            result.addAll(leftPending);
+        }
+        return result;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
